Music imports are always capped at 300 MiB, and that limit is fixed inside the copy loop. Callers that add a soundtrack cannot ask for a stricter cap, for example to keep small projects small or to fit a low-storage device. They also cannot allow a larger one. We want a type 4 import to accept a size limit chosen by its caller. The limit must survive the job being re-created before it runs, and invalid limits should be refused immediately. Existing callers must keep today's 300 MiB behaviour and the same too-large message.

The audio branch of r (type 4) copies the content Uri into a .part file 64 KiB at a time. After each read it adds the count to a running total, and once the total exceeds 314572800L it throws an IllegalStateException carrying the localized too-large string. The number is a literal in the condition. Nothing on the task object carries a limit, so every caller gets exactly 300 MiB whether or not that fits the situation.

Threading a value into r is awkward here because of how the job runs. f never calls r on the object the caller built. It asks p for a fresh instance bound to the completion, and p rebuilds that instance from storage, tag and payload. For type 4 all three are already taken by the Photo, the Application and the Uri, and source is overwritten with the scope value. There is no spare untyped slot. Packing the limit into one of those fields would also break the casts in r.

So the limit gets its own field. I add a final long maxAudioBytes next to type, along with a public DEFAULT_MAX_AUDIO_BYTES of 314572800L so the old value has a name. Every constructor has to assign the field. The type 1 constructor and both byte-tagged constructors set the default, which means every other type carries a value it never reads. That is harmless and keeps the field final.

Callers need a way to supply a limit. I add a typed constructor taking the Photo, the Application, the Uri, the long limit and the continuation, and it sets type to 4 itself. I considered adding a long to the byte-tagged constructors instead, and rejected it for overload reasons. The type 0 call in Kotlin passes item.created * 1000L as the fourth argument. A six-argument overload with a long in that position would quietly win resolution and turn that import into garbage. Putting the continuation last matters for the same reason. p's own call passes Photo, Application and Uri followed by the continuation and a byte. In Java an overload ending in (Continuation, long) would be ambiguous with (Object, Object, Object, Continuation, byte), because byte widens to long and neither signature is more specific. With the long before the Continuation there is no overlap. The existing Kotlin type 4 call, ImageTask(item, app, uri, completion, kind.toByte()), still resolves to the byte constructor and gets the default.

p's case 4 now rebuilds through the typed constructor and passes this.maxAudioBytes, then stores value in source as before. Without that, a limit given by the caller would be lost in the copy and r would see the default again. The Javadoc on the five-argument byte constructor said it was "used for types 2 and 4". That is now only half true, since p no longer uses it for type 4, so I reword it. It is still used for type 2 and by callers building a type 4 job with the default limit.

A limit of zero or less makes no sense. With zero, the first non-empty read would already exceed it. A negative value would reject every non-empty source yet let an empty one through only by accident of the comparison, because total starts at 0 and a file with no bytes never enters the check. Rather than let such a job run and fail confusingly deep in the copy, the typed constructor throws IllegalArgumentException with the offending value. The check sits after super(2, continuation), because Java requires that call first. That is fine because nothing observable happens in between. The default constructors need no check since they assign a known positive constant.

Inside r the comparison becomes total > limit, where limit is read once from this.maxAudioBytes before the loop. The boundary stays the same kind as before: a source of exactly the limit passes, and one byte more fails. The thrown message is the same localized the_file_is_too_large string. The comment above the loop spelled out 314572800 bytes as the fixed cap, so I rewrite it to describe the configurable limit and its default.

For the default, take a 300 MiB + 1 byte file. Today it fails on the read that pushes the total to 314572801, and it still does, because the byte constructors set 314572800L. Now take a caller passing 52428800 (50 MiB) and a 60 MiB file delivered in full 64 KiB reads. After 800 reads the total is 52428800, which is not greater than the limit, so that chunk is written. The 801st read brings it to 52494336, which exceeds the limit, so the branch throws the too-large message. The existing catch deletes the .part file. Today the same file would copy completely and go on to the audio-track check.

A test should pin four things. The limit survives p, so an instance built with a custom limit still has it after rebuilding. A file exactly at a small custom limit imports while one byte over fails with the too-large message. A non-positive limit is rejected at construction. The five-argument byte constructor with 4 still carries 314572800. Other types are untouched apart from holding the default value.

@@ -46,6 +46,16 @@
      * and any other value falls to the stroke-composition branch, rebuilt as 5.
      */
     public final byte type;
+    /**
+     * Largest number of bytes the type 4 audio copy accepts before it fails with the too-large
+     * message. Only type 4 reads it; every other type carries the default.
+     */
+    public final long maxAudioBytes;
+
+    /**
+     * The limit used when a type 4 job is built without one: 314572800 bytes, that is 300 MiB.
+     */
+    public static final long DEFAULT_MAX_AUDIO_BYTES = 314572800L;
 
     /**
      * Builds a type 1 job (PNG write); unlike the byte-tagged constructors it sets source directly
@@ -58,6 +68,7 @@
         this.source = clip;
         this.tag = suffix;
         this.payload = bitmap;
+        this.maxAudioBytes = DEFAULT_MAX_AUDIO_BYTES;
     }
 
     @Override
@@ -107,7 +118,7 @@
                 return new ImageTask((Photo) this.source, (LibraryViewModel) this.storage, (Application) this.tag, (ExportOptions) this.payload, continuation, (byte) 3);
             case 4: {
                 ImageTask task = new ImageTask(
-                        (Photo) this.storage, (Application) this.tag, (Uri) this.payload, continuation, (byte) 4);
+                        (Photo) this.storage, (Application) this.tag, (Uri) this.payload, this.maxAudioBytes, continuation);
                 task.source = value;
                 return task;
             }
@@ -307,10 +318,11 @@
                         FileOutputStream output = new FileOutputStream(partFile);
                         try {
                             // The copy reads 64 KiB at a time and checks the running total before
-                            // each write. A source over 314572800 bytes (300 MiB) fails with the
-                            // localized too-large message; a file of exactly that size passes, and
-                            // one byte more fails.
+                            // each write. A source over maxAudioBytes (by default 314572800 bytes,
+                            // 300 MiB) fails with the localized too-large message; a file of
+                            // exactly the limit passes, and one byte more fails.
                             byte[] buffer = new byte[65536];
+                            long limit = this.maxAudioBytes;
                             long total = 0L;
                             while (true) {
                                 int read = stream.read(buffer);
@@ -318,7 +330,7 @@
                                     break;
                                 }
                                 total += (long) read;
-                                if (total > 314572800L) {
+                                if (total > limit) {
                                     throw new IllegalStateException(ComposeHelpers.getLocalizedString(R.string.the_file_is_too_large).toString());
                                 }
                                 output.write(buffer, 0, read);
@@ -408,7 +420,8 @@
     }
 
     /**
-     * Used for types 2 and 4, whose source is left null here and filled in by p.
+     * Used for type 2, and by callers building a type 4 job with the default size limit; source
+     * is left null here and filled in by p.
      */
     public ImageTask(Object storage, Object tag, Object payload, Continuation continuation, byte b) {
         super(2, continuation);
@@ -416,6 +429,24 @@
         this.storage = storage;
         this.tag = tag;
         this.payload = payload;
+        this.maxAudioBytes = DEFAULT_MAX_AUDIO_BYTES;
+    }
+
+    /**
+     * Builds a type 4 job (audio import) that rejects sources larger than maxAudioBytes instead
+     * of the default 300 MiB; source is left null here and filled in by p, which also rebuilds
+     * type 4 through this constructor so the limit is kept.
+     */
+    public ImageTask(Photo clip, Application app, Uri uri, long maxAudioBytes, Continuation continuation) {
+        super(2, continuation);
+        if (maxAudioBytes <= 0L) {
+            throw new IllegalArgumentException("maxAudioBytes must be positive: " + maxAudioBytes);
+        }
+        this.type = 4;
+        this.storage = clip;
+        this.tag = app;
+        this.payload = uri;
+        this.maxAudioBytes = maxAudioBytes;
     }
 
     /**
@@ -429,5 +460,6 @@
         this.storage = storage;
         this.tag = tag;
         this.payload = payload;
+        this.maxAudioBytes = DEFAULT_MAX_AUDIO_BYTES;
     }
 }
